A driver PATCH payload starts as a full snapshot of the driver, and after that nobody can tell which of its values were deliberately set and which were only copied along. Anyone building a driver PATCH therefore has to keep a hand-spelled list of field names in step with the setter calls. Clock state and location time cannot be changed on a payload at all.

Let a payload report the fields its caller has set, under the names PATCH expects, and let clock state and location time be set too. Existing requests must keep sending what they send now.

DriverPatchPayload starts life as a copy. Its constructor takes DriverProperties and writes values straight into the fields, beginning with this.id, and from then on the setters overwrite individual fields. Once a setter has run, the object holds a mix of snapshot values and deliberate values, and nothing in it separates the two. setLat stores lat and returns, and the other setters are equally silent.

That matters because this is a PATCH. The comment in the constructor says that a field missing from getPatchKeys does not go into the request, so the choice of keys is what makes the update partial. Today that choice has to be written down a second time, as field names, away from the setter calls that motivated it. The class comment adds that a key must spell the Java field name exactly. A typo or a forgotten name is not something the compiler can catch.

There is also a plain gap in what can be set. clockedIn and locationTime have getters but no setters, so a payload can only repeat what the snapshot said about them. The location case is the more awkward one: setLat and setLng exist, so a caller can move the coordinates while the time attached to them stays the old one. If the payload is going to say which fields were set, those two should be settable as well, otherwise they can never show up in the answer.

The smallest thing that closes the gap is for the payload to remember the name of each field as its setter runs. I keep the names in a set, and every setter adds its own. The constructor assigns fields directly rather than through setters, so copying the snapshot records nothing, which is exactly the distinction I am after.

The alternative I weigh is keeping a second copy of the snapshot and comparing values on demand. It needs twice the state, and it gives the wrong answer when somebody sets a value that happens to match the snapshot. A driver who accepts terms version 7 when the cached version is already 7 has still made a statement worth sending. The same goes for setDeviceToken(null) on a fresh payload: the token is null before and after, yet the caller may well mean to clear it. Recording the call rather than the difference keeps both cases.

Another option is to have this class supply getPatchKeys itself from the recorded names. I decide against it. FCMRegistrationRequestCreator and AcceptTermsOfUseRequestCreator both extend DriverPatchRequestCreator, and they probably define their own keys. Changing how keys are chosen for them would risk changing what the server receives. Offering the names on the payload leaves each subclass free to adopt them when it suits, and until one does, its requests carry the same keys as before.

Take a payload built from a snapshot whose terms version is "6", followed by setTermsOfUseDate("2024-05-01") and setTermsOfUseVersion("7"). Under the present lines the two fields change and that is all; a subclass has to know by itself that those are the interesting keys. Under the new lines getAssignedKeys returns termsOfUseDate and termsOfUseVersion, in that order. A payload that has only been constructed returns an empty list.

Handing that same payload to a DriverPatchRequestCreator adds a third name. The creator's constructor calls setPhoneType with ANDROID_PHONE_TYPE, so phoneType joins the list after the two terms fields. I think that is right rather than a side effect to hide: the creator deliberately replaces the copied phone type, so the replacement belongs among the things that were set. It does mean the list differs before and after the creator exists, and I say so in the comment at that call.

For a location update the example is setLat(52.1), setLng(4.3) and setLocationTime with the new time. Today the third call does not exist, so the payload pairs fresh coordinates with the snapshot's time. Afterwards all three are stored and the keys come back as lat, lng and locationTime. I leave setLat and setLng independent of the time, because a caller that uses only those two should get the same payload contents as now.

The names themselves become public constants beside the fields, one for each field that has a setter. They give the setters and any subclass a single spelling to share, which removes one of the two ways to get a key wrong. They are still strings that have to match the field names, because Gson works from those names, so the class comment now warns that renaming a field means changing its constant as well. I leave id without a constant because it has no setter.

The bookkeeping must not leak into the JSON. Gson reads private fields, so a new field on this class would normally be serialized along with the rest. Marking the set transient keeps it out under Gson's default rules, and static constants are skipped by the same defaults. Even if the parent configures Gson differently, which still has to be checked, only keys that a subclass lists are sent.

I use a LinkedHashSet so that repeated calls to one setter leave a single entry and the order is predictable, which makes results easy to compare. The getter returns a fresh ArrayList instead of the live set. A caller can then add a key such as clockedIn for a snapshot value it also wants to send, without altering the payload, and later setter calls do not shift a list somebody is already walking through.

For existing callers, every current method keeps its signature and still stores its argument, and the constructor's assignments stay as they are. DriverCache reads the terms date and version from a payload, and those getters behave as before. The constructor comment does need a further sentence, since someone adding a field now has a constant and a setter to think about if the field is to be reported.

Tests should pin down that a newly built payload reports nothing, that each of the eight setters reports exactly its own field, and that setting the same field twice reports it once. They should also cover setting a token to null and setting a value equal to the snapshot, since those separate this approach from a comparison. One more should serialize a payload with Gson and check that assignedKeys is absent while every KEY constant except the device token's names a member of the result; a token that is still null is simply omitted by default. Finally, changing the returned list should leave the payload's own answer untouched.

@@ -11,7 +11,11 @@
 import com.garvotia.driver.model.DriverProperties;
 import com.garvotia.driver.model.Identifiable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceCall(urlResource = R.string.url_driver_resource)
 public abstract class DriverPatchRequestCreator extends PatchRequestCreator<DriverPatchRequestCreator.DriverPatchPayload> {
@@ -25,7 +29,9 @@
     public DriverPatchRequestCreator(DriverPatchPayload payload) {
         super(payload);
         // Runs after super stores the payload, so it changes the caller's payload object in place
-        // and overwrites the phoneType the payload constructor copied.
+        // and overwrites the phoneType the payload constructor copied. Going through the setter also
+        // puts phoneType among the payload's assigned keys, so getAssignedKeys includes it from
+        // here on.
         payload.setPhoneType(ANDROID_PHONE_TYPE);
     }
 
@@ -37,9 +43,28 @@
 
     /**
      * Gson reads these private fields by their Java names, so a patch key must spell a field name
-     * exactly, such as "clockedIn" or "termsOfUseVersion".
+     * exactly, such as "clockedIn" or "termsOfUseVersion". The KEY constants hold those names, so
+     * renaming a field means changing its constant too.
+     *
+     * The payload also remembers which fields were set after construction. A creator can build its
+     * patch keys from getAssignedKeys instead of repeating the names in a fixed list.
      */
     public static final class DriverPatchPayload implements Identifiable<String> {
+
+        public static final String KEY_LAT = "lat";
+        public static final String KEY_LNG = "lng";
+        public static final String KEY_PHONE_TYPE = "phoneType";
+        public static final String KEY_CLOCKED_IN = "clockedIn";
+        public static final String KEY_LOCATION_TIME = "locationTime";
+        public static final String KEY_DEVICE_TOKEN = "deviceToken";
+        public static final String KEY_TERMS_OF_USE_DATE = "termsOfUseDate";
+        public static final String KEY_TERMS_OF_USE_VERSION = "termsOfUseVersion";
+
+        /**
+         * Names of the fields set through a setter, in the order they were first set. Transient, so
+         * that Gson leaves it out of the JSON.
+         */
+        private final transient Set<String> assignedKeys = new LinkedHashSet<>();
 
         private double lat;
         private double lng;
@@ -65,6 +90,9 @@
             /**
              * If you add to this list, make sure you add the field to the getPatchKeys method in
              * the parent, otherwise PATCH won't include that field in the request
+             *
+             * Values copied here do not count as assigned. For getAssignedKeys to report a new
+             * field, give it a KEY constant and a setter that records that constant.
              */
 
             this.id = driverProperties.getId();
@@ -83,6 +111,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            assignedKeys.add(KEY_LAT);
         }
 
         public double getLng() {
@@ -91,6 +120,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            assignedKeys.add(KEY_LNG);
         }
 
         public String getPhoneType() {
@@ -99,6 +129,7 @@
 
         public void setPhoneType(String phoneType) {
             this.phoneType = phoneType;
+            assignedKeys.add(KEY_PHONE_TYPE);
         }
 
         @Override
@@ -110,16 +141,36 @@
             return clockedIn;
         }
 
+        /**
+         * Replaces the clock state copied from the snapshot. Like every setter here, it only changes
+         * this payload and not the DriverProperties the payload was built from.
+         */
+        public void setClockedIn(boolean clockedIn) {
+            this.clockedIn = clockedIn;
+            assignedKeys.add(KEY_CLOCKED_IN);
+        }
+
         public String getLocationTime() {
             return locationTime;
         }
 
         /**
+         * Call this together with setLat and setLng. They leave the time alone, so new coordinates
+         * would otherwise be paired with the time copied from the snapshot.
+         */
+        public void setLocationTime(String locationTime) {
+            this.locationTime = locationTime;
+            assignedKeys.add(KEY_LOCATION_TIME);
+        }
+
+        /**
          * Must be called before the request is created to take effect, because the parent
-         * serializes the payload when the request is created.
+         * serializes the payload when the request is created. Passing null still counts as setting
+         * the token, so getAssignedKeys reports it.
          */
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
+            assignedKeys.add(KEY_DEVICE_TOKEN);
         }
 
         public String getDeviceToken() {
@@ -132,6 +183,7 @@
 
         public void setTermsOfUseDate(String termsOfUseDate) {
             this.termsOfUseDate = termsOfUseDate;
+            assignedKeys.add(KEY_TERMS_OF_USE_DATE);
         }
 
         public String getTermsOfUseVersion() {
@@ -140,6 +192,19 @@
 
         public void setTermsOfUseVersion(String termsOfUseVersion) {
             this.termsOfUseVersion = termsOfUseVersion;
+            assignedKeys.add(KEY_TERMS_OF_USE_VERSION);
+        }
+
+        /**
+         * Names of the fields that were set after construction, spelled as patch keys and in the
+         * order they were first set. A field counts as set even if the new value equals the one
+         * copied from the snapshot.
+         *
+         * The list is a copy. Later setter calls do not change it, and the caller may add the keys
+         * of snapshot values that should be sent as well.
+         */
+        public List<String> getAssignedKeys() {
+            return new ArrayList<>(assignedKeys);
         }
     }
 
